The promotions analytics constants repeat the same strings by hand in many places. The event name prefix is typed out in eleven values, the section name in eight, and the home screen name, the click and swipe words, the promotion types and the screen view event are each copied too. Renaming one of these means finding every copy, and a missed one silently splits the reporting. Each shared part should be written once, with every constant that uses it following along. All existing names and values must stay exactly as they are, and remain usable as compile-time constants.

The weakness here is repetition of strings that have to agree with each other. EVENT_NAME_CATALOGS, EVENT_NAME_COUPONS_VIEW and the eight event names after them each spell out promotions_accueilpromos_ in full, and EVENT_NAME_SELECT_SERVICE does so again much further down, apart from the rest. The comment above the group already describes the prefix as a rule, but nothing in the code enforces it. Eleven literals follow the rule only because someone typed it correctly eleven times.

The same holds for the other families. Four EVENT_CATEGORY fields and four SCREEN_CLASS fields each hold their own "promotions" literal, and their comment says outright that editing one leaves the others unchanged. The string accueil-promos stands in SCREEN_NAME_VALUE, SCREEN_NAME_CATALOGS and SCREEN_NAME_SELECT_SERVICE, and it is the start of SCREEN_NAME_ERROR. The three PAGE_BLOCKS error values repeat the three TYPE_PROMO values, and EVENT_NAME_SCREEN and EVENT_NAME_ERROR both hold screen_view.

This matters because an analytics string that goes wrong does not fail. No exception is raised and no screen looks broken; the event simply lands under a different label, probably unnoticed until someone reads a report. If a maintainer renames the section and changes only EVENT_CATEGORY, the other seven fields keep the old word and the data divides in two. I want that mistake to be hard to make.

The approach I settle on is a small group of private constants directly after INSTANCE, one for each shared part, with the public fields expressed in terms of them. There is one for the section, one for the event name prefix, one for the home screen name, two for the gestures, two for the stems of the coupon actions, three for the promotion types and one for the screen view event. Keeping them private means callers get no new vocabulary to choose from.

An obvious alternative is to let the existing public fields refer to one another, for instance PAGE_BLOCKS_FULL_ERROR taking its value from TYPE_PROMO_FULL_PERSONALIZED_VALUE. Order gets in the way: the TYPE_PROMO fields are declared below the PAGE_BLOCKS ones, and Java rejects a simple-name reference to a static field declared later. The same applies to the activation actions, which come well before ACTION_TYPE_CLICK. A qualified name would get around this, and so would moving fields, but the first looks accidental and the second disturbs the layout for no gain. It would also leave one public field as the arbitrary source for its peers.

Another alternative is to deprecate the duplicates and keep one field per value. I reject it because other code probably reads each of these names, and the names do say something about where they are used. The duplication of names is harmless; only the duplication of literals is a problem. So every public field stays, with its type, its modifiers and its annotation.

The point I have to be careful about is that these fields are constant expressions today, and must remain so. A static final String initialised from a literal joined to another constant variable still counts as one under the language rules, so the compiler folds it. Case labels and annotation arguments that use these names keep compiling, and the resulting strings are still interned, so even a reference comparison behaves the same. Building the names in a helper method would have lost all of this, which is why I use plain concatenation only.

Two examples make the equivalence concrete. EVENT_NAME_COUPON_MASK is the literal promotions_accueilpromos_masquage now; afterwards it is EVENT_NAME_PREFIX, which holds promotions_accueilpromos_, followed by masquage, and the result is the same text. EVENT_ACTION_ACTIVATE_COUPON_SWIPE is activer-coupon-swipe now; afterwards it is activer-coupon- followed by swipe, again the same characters. The hyphen belongs to the stem and the final underscore belongs to the prefix, so no separator is doubled or dropped.

The difference shows up only when a part is changed. Suppose the swipe word has to become glisser. Today that means touching EVENT_ACTION_ACTIVATE_COUPON_SWIPE, EVENT_ACTION_MASK_COUPON_SWIPE and ACTION_TYPE_SWIPE, and forgetting the last would send an action of activer-coupon-glisser beside a type of swipe. With GESTURE_SWIPE as the single source, all three move together.

I deliberately do not derive the event name prefix from the section constant, although the prefix begins with the same word. A category and an event name are separate things in a report, and renaming the category should not rename eleven events as a side effect. I do let categories and screen classes share one constant, because the existing comment already treats the eight as one group. If one of them ever has to differ, giving that field its own literal is a one-line matter.

EVENT_ACTION_COUPON and EVENT_ACTION_COUPON_ONLINE, which sit around the gesture actions, keep their literals. They contain the word coupon, but coupon and acheter-coupon share no structure with the activate and mask stems beyond that word. Splitting strings down to every common word would make the values harder to read and to search for. I only factor out parts that carry one meaning in several fields.

Searching is the real cost of this change. Someone who sees promotions_accueilpromos_achat in a report can no longer find it with one plain text search, and has to look for the suffix achat or for the prefix. I think that is acceptable, since the suffixes stay as literals beside the field names and the whole prefix still appears intact in one place.

Two comments need attention. The one over the category and screen class fields becomes false, because they stop being independent, so it has to say that they move together. The one over the event names should point at the prefix constant, so that a new event is built the same way. The remarks about PAGE_BLOCKS repeating TYPE_PROMO and about the two screen_view names being indistinguishable by value stay true and can stand.

A test should pin the public values against full literals written out in the test itself, not assembled from parts, because otherwise it would repeat any mistake in a separator. The values worth covering first are the eleven prefixed names, the four gesture actions and SCREEN_NAME_ERROR, as these are the ones now composed. Using a few of them as case labels in the same test would also prove at compile time that they are still constants. Code that reads these fields needs no change, and since the values are equal, callers compiled earlier with the copied strings still agree with it.

@@ -21,20 +21,59 @@
     @NotNull
     public static final PromotionsConstantAnalytics INSTANCE = new PromotionsConstantAnalytics();
 
+    /**
+     * The private constants from here to SCREEN_VIEW are the parts that several public values
+     * share. They stand before the fields that use them, because Java rejects a simple-name
+     * reference to a static field declared further down. Public fields built from them by plain
+     * concatenation are still compile-time constants.
+     */
+    @NotNull
+    private static final String PROMOTIONS_SECTION = "promotions";
+
+    @NotNull
+    private static final String EVENT_NAME_PREFIX = "promotions_accueilpromos_";
+
+    @NotNull
+    private static final String SCREEN_NAME_HOME = "accueil-promos";
+
+    @NotNull
+    private static final String GESTURE_CLICK = "clic";
+
+    @NotNull
+    private static final String GESTURE_SWIPE = "swipe";
+
+    @NotNull
+    private static final String ACTIVATE_COUPON_PREFIX = "activer-coupon-";
+
+    @NotNull
+    private static final String MASK_COUPON_PREFIX = "masquer-coupon-";
+
+    @NotNull
+    private static final String PROMO_FULL_PERSONALIZED = "promo_full_perso";
+
+    @NotNull
+    private static final String PROMO_MIX = "promo_mix";
+
+    @NotNull
+    private static final String PROMO_NON_PERSONALIZED = "promo_non_perso";
+
+    @NotNull
+    private static final String SCREEN_VIEW = "screen_view";
+
     @NotNull
     public static final String EVENT_ACTION_COUPON = "coupon";
 
     @NotNull
-    public static final String EVENT_ACTION_ACTIVATE_COUPON_CLICK = "activer-coupon-clic";
-
-    @NotNull
-    public static final String EVENT_ACTION_ACTIVATE_COUPON_SWIPE = "activer-coupon-swipe";
-
-    @NotNull
-    public static final String EVENT_ACTION_MASK_COUPON_CLICK = "masquer-coupon-clic";
-
-    @NotNull
-    public static final String EVENT_ACTION_MASK_COUPON_SWIPE = "masquer-coupon-swipe";
+    public static final String EVENT_ACTION_ACTIVATE_COUPON_CLICK = ACTIVATE_COUPON_PREFIX + GESTURE_CLICK;
+
+    @NotNull
+    public static final String EVENT_ACTION_ACTIVATE_COUPON_SWIPE = ACTIVATE_COUPON_PREFIX + GESTURE_SWIPE;
+
+    @NotNull
+    public static final String EVENT_ACTION_MASK_COUPON_CLICK = MASK_COUPON_PREFIX + GESTURE_CLICK;
+
+    @NotNull
+    public static final String EVENT_ACTION_MASK_COUPON_SWIPE = MASK_COUPON_PREFIX + GESTURE_SWIPE;
 
     @NotNull
     public static final String EVENT_ACTION_COUPON_ONLINE = "acheter-coupon";
@@ -62,75 +101,76 @@
 
     /**
      * Each EVENT_NAME_ value from here to EVENT_NAME_COUPON_SHOW_HIDDEN_COUPONS, and
-     * EVENT_NAME_SELECT_SERVICE too, is the prefix promotions_accueilpromos_ followed by a suffix
-     * with no separators.
-     */
-    @NotNull
-    public static final String EVENT_NAME_CATALOGS = "promotions_accueilpromos_catalogues";
-
-    @NotNull
-    public static final String EVENT_NAME_COUPONS_VIEW = "promotions_accueilpromos_vuecoupons";
-
-    @NotNull
-    public static final String EVENT_NAME_SCREEN_TYPE = "promotions_accueilpromos_typepromo";
-
-    @NotNull
-    public static final String EVENT_NAME_ALL_COUPONS = "promotions_accueilpromos_touscoupons";
-
-    @NotNull
-    public static final String EVENT_NAME__COUPON_ONLINE = "promotions_accueilpromos_achat";
-
-    @NotNull
-    public static final String EVENT_NAME_COUPON_ACTIVATION = "promotions_accueilpromos_activation";
-
-    @NotNull
-    public static final String EVENT_NAME_COUPON_MASK = "promotions_accueilpromos_masquage";
-
-    @NotNull
-    public static final String EVENT_NAME_COUPON_CLICK = "promotions_accueilpromos_coupon";
-
-    @NotNull
-    public static final String EVENT_NAME_ERROR_COUPONS = "promotions_accueilpromos_erreurcoupon";
-
-    @NotNull
-    public static final String EVENT_NAME_COUPON_SHOW_HIDDEN_COUPONS = "promotions_accueilpromos_couponsdecote";
-
-    /**
-     * The four EVENT_CATEGORY fields and the four SCREEN_CLASS fields below all hold promotions;
-     * they are separate constants, so editing one leaves the others unchanged.
-     */
-    @NotNull
-    public static final String EVENT_CATEGORY = "promotions";
-
-    @NotNull
-    public static final String EVENT_CATEGORY_VALUE = "promotions";
-
-    @NotNull
-    public static final String EVENT_CATEGORY_CATALOGS = "promotions";
-
-    @NotNull
-    public static final String EVENT_CATEGORY_SELECT_SERVICE = "promotions";
-
-    @NotNull
-    public static final String SCREEN_CLASS_ERROR = "promotions";
-
-    @NotNull
-    public static final String SCREEN_CLASS_VALUE = "promotions";
-
-    @NotNull
-    public static final String SCREEN_CLASS_SELECT_SERVICE = "promotions";
-
-    @NotNull
-    public static final String SCREEN_CLASS_CATALOGS = "promotions";
-
-    @NotNull
-    public static final String SCREEN_NAME_VALUE = "accueil-promos";
-
-    @NotNull
-    public static final String ACTION_TYPE_SWIPE = "swipe";
-
-    @NotNull
-    public static final String ACTION_TYPE_CLICK = "clic";
+     * EVENT_NAME_SELECT_SERVICE too, is EVENT_NAME_PREFIX followed by a suffix with no
+     * separators. The prefix already ends in an underscore.
+     */
+    @NotNull
+    public static final String EVENT_NAME_CATALOGS = EVENT_NAME_PREFIX + "catalogues";
+
+    @NotNull
+    public static final String EVENT_NAME_COUPONS_VIEW = EVENT_NAME_PREFIX + "vuecoupons";
+
+    @NotNull
+    public static final String EVENT_NAME_SCREEN_TYPE = EVENT_NAME_PREFIX + "typepromo";
+
+    @NotNull
+    public static final String EVENT_NAME_ALL_COUPONS = EVENT_NAME_PREFIX + "touscoupons";
+
+    @NotNull
+    public static final String EVENT_NAME__COUPON_ONLINE = EVENT_NAME_PREFIX + "achat";
+
+    @NotNull
+    public static final String EVENT_NAME_COUPON_ACTIVATION = EVENT_NAME_PREFIX + "activation";
+
+    @NotNull
+    public static final String EVENT_NAME_COUPON_MASK = EVENT_NAME_PREFIX + "masquage";
+
+    @NotNull
+    public static final String EVENT_NAME_COUPON_CLICK = EVENT_NAME_PREFIX + "coupon";
+
+    @NotNull
+    public static final String EVENT_NAME_ERROR_COUPONS = EVENT_NAME_PREFIX + "erreurcoupon";
+
+    @NotNull
+    public static final String EVENT_NAME_COUPON_SHOW_HIDDEN_COUPONS = EVENT_NAME_PREFIX + "couponsdecote";
+
+    /**
+     * The four EVENT_CATEGORY fields and the four SCREEN_CLASS fields below all take their value
+     * from PROMOTIONS_SECTION, so a change there moves all eight. A field that has to differ from
+     * the others needs a literal of its own.
+     */
+    @NotNull
+    public static final String EVENT_CATEGORY = PROMOTIONS_SECTION;
+
+    @NotNull
+    public static final String EVENT_CATEGORY_VALUE = PROMOTIONS_SECTION;
+
+    @NotNull
+    public static final String EVENT_CATEGORY_CATALOGS = PROMOTIONS_SECTION;
+
+    @NotNull
+    public static final String EVENT_CATEGORY_SELECT_SERVICE = PROMOTIONS_SECTION;
+
+    @NotNull
+    public static final String SCREEN_CLASS_ERROR = PROMOTIONS_SECTION;
+
+    @NotNull
+    public static final String SCREEN_CLASS_VALUE = PROMOTIONS_SECTION;
+
+    @NotNull
+    public static final String SCREEN_CLASS_SELECT_SERVICE = PROMOTIONS_SECTION;
+
+    @NotNull
+    public static final String SCREEN_CLASS_CATALOGS = PROMOTIONS_SECTION;
+
+    @NotNull
+    public static final String SCREEN_NAME_VALUE = SCREEN_NAME_HOME;
+
+    @NotNull
+    public static final String ACTION_TYPE_SWIPE = GESTURE_SWIPE;
+
+    @NotNull
+    public static final String ACTION_TYPE_CLICK = GESTURE_CLICK;
 
     /**
      * PAGE_BLOCKS_KEY and ERROR_TYPE_KEY are snake_case, unlike the hyphenated action values. The
@@ -141,13 +181,13 @@
     public static final String PAGE_BLOCKS_KEY = "page_blocks";
 
     @NotNull
-    public static final String PAGE_BLOCKS_FULL_ERROR = "promo_full_perso";
-
-    @NotNull
-    public static final String PAGE_BLOCKS_MIX_ERROR = "promo_mix";
-
-    @NotNull
-    public static final String PAGE_BLOCKS_NOT_PERSONALIZED_ERROR = "promo_non_perso";
+    public static final String PAGE_BLOCKS_FULL_ERROR = PROMO_FULL_PERSONALIZED;
+
+    @NotNull
+    public static final String PAGE_BLOCKS_MIX_ERROR = PROMO_MIX;
+
+    @NotNull
+    public static final String PAGE_BLOCKS_NOT_PERSONALIZED_ERROR = PROMO_NON_PERSONALIZED;
 
     @NotNull
     public static final String ERROR_TYPE_KEY = "error_type";
@@ -160,35 +200,35 @@
      * only SCREEN_NAME_ERROR adds the -erreur suffix.
      */
     @NotNull
-    public static final String SCREEN_NAME_CATALOGS = "accueil-promos";
-
-    @NotNull
-    public static final String SCREEN_NAME_ERROR = "accueil-promos-erreur";
-
-    @NotNull
-    public static final String SCREEN_NAME_SELECT_SERVICE = "accueil-promos";
-
-    @NotNull
-    public static final String TYPE_PROMO_FULL_PERSONALIZED_VALUE = "promo_full_perso";
-
-    @NotNull
-    public static final String TYPE_PROMO_MIX_VALUE = "promo_mix";
-
-    @NotNull
-    public static final String TYPE_PROMO_NON_PERSONALIZED_VALUE = "promo_non_perso";
-
-    @NotNull
-    public static final String EVENT_NAME_SELECT_SERVICE = "promotions_accueilpromos_choisirservice";
+    public static final String SCREEN_NAME_CATALOGS = SCREEN_NAME_HOME;
+
+    @NotNull
+    public static final String SCREEN_NAME_ERROR = SCREEN_NAME_HOME + "-erreur";
+
+    @NotNull
+    public static final String SCREEN_NAME_SELECT_SERVICE = SCREEN_NAME_HOME;
+
+    @NotNull
+    public static final String TYPE_PROMO_FULL_PERSONALIZED_VALUE = PROMO_FULL_PERSONALIZED;
+
+    @NotNull
+    public static final String TYPE_PROMO_MIX_VALUE = PROMO_MIX;
+
+    @NotNull
+    public static final String TYPE_PROMO_NON_PERSONALIZED_VALUE = PROMO_NON_PERSONALIZED;
+
+    @NotNull
+    public static final String EVENT_NAME_SELECT_SERVICE = EVENT_NAME_PREFIX + "choisirservice";
 
     /**
      * EVENT_NAME_SCREEN and EVENT_NAME_ERROR both hold screen_view, without the promotions prefix,
      * so code comparing event names by value cannot tell them apart.
      */
     @NotNull
-    public static final String EVENT_NAME_SCREEN = "screen_view";
-
-    @NotNull
-    public static final String EVENT_NAME_ERROR = "screen_view";
+    public static final String EVENT_NAME_SCREEN = SCREEN_VIEW;
+
+    @NotNull
+    public static final String EVENT_NAME_ERROR = SCREEN_VIEW;
 
     /**
      * Private, so no object beyond INSTANCE can be created.
